The key encoding tests compare keys that differ in one part only: series id, metric id or timestamp, with the other parts held at zero. No ordering test says which part decides when several differ at once. Range reads rely on that precedence, so a mistake there could mix up series or return points out of order. Please cover keys that differ in more than one part, including cases where the parts pull in opposite directions and values on either side of a byte boundary. A failure should show the inputs and both keys. Existing checks stay.

The seeded comparison draws random values and checks that encoded keys sort the way the raw values do. It handles the series id, the metric id and the timestamp separately, and while one of them varies the others stay at zero. The last step, for example, calls checkOrderPreserved with ts2 and ts1 swapped, because newer timestamps have to sort first. Each part is therefore shown to be ordered on its own, and nothing in that method says how the parts rank against each other.

That ranking is what a table sorted by key bytes depends on. To read one metric of one series over a time window, all of its points must sit next to each other, newest first. This holds only if the series id and the metric id both outrank the timestamp. The table's reads probably seek to a key and walk forward, so a wrong ranking would show up as missing or foreign points, some distance from the cause.

The gap is easy to see with an imaginary encoder that writes the metric id ahead of the series id. When only the series id varies, the metric bytes are equal zeros and the series bytes still decide. When only the metric id varies, the series bytes are equal and the metric bytes decide. The present ordering checks would accept that encoder without complaint, because zeros in the other parts hide their position entirely.

The opening comment also says the tests check the key layout, and that check probably catches a swapped field for the values it uses. I still want the ordering stated as ordering. A layout check says where the bytes are; it does not say that the resulting sort is the one reads need. If the layout is ever changed on purpose, the ordering requirement remains, and a test that expresses it directly is the one worth keeping through such a change.

I add a helper that takes two complete sets of parts, works out the expected order from the raw values, encodes both and compares the signs. The expectation comes from Guava's ComparisonChain: series ids, then metric ids, then timestamps with the arguments swapped. Guava already supplies the collections and the byte comparator here, so only an import is new. The chain reads in the same sequence as the rule it describes, which makes it easy to check by eye.

I considered pushing the new cases through checkOrderPreserved instead. It takes two long values as the thing being compared, so I would have to pass it either one part, which says nothing about ties, or an already computed sign. With a computed sign its failure message would name numbers such as -1 and 0 rather than the inputs. A separate helper can print all six parts and both keys in hex, which is what someone needs when a random case fails.

Take series 1, metric Integer.MAX_VALUE, time 0 against series 2, metric 0, time Long.MAX_VALUE. Today no ordering check builds such a pair. With the helper, the chain stops at the series ids and gives -1, and the encoded keys must compare as negative too. Under the imaginary metric-first encoder, the leading bytes would be 7f ff ff ff against 00 00 00 00, the comparison would be positive, and the assertion would fail. The same pair in reverse must give 1.

The second kind of example is the byte boundary. Series 255 and 256 differ in two bytes, and a little-endian encoding would put ff ahead of 00 and reverse the order. I use 255 against 256 for the series id and the metric id, each time with the lower-ranked parts set so that they would favour the other key. For the timestamp I use 256 against 255 with equal ids, where the chain gives -1 because the newer point goes first.

Equal keys need care as well. When all six parts match, the chain gives 0 and the two encodings must be byte for byte the same, so I include one such pair. Both sides go through Integer.signum, because a byte comparator only promises a sign and not a particular magnitude. Each key is encoded into its own fresh stream, so the helper has no reset to forget between the two calls.

The fixed cases go into a test of their own, since they need no seed. The seeded method also gains three whole-key comparisons built from the values it has already drawn: every part different, then a shared series id, then both ids shared. They come after all the random draws, so a given seed produces the same single-part cases as before. The method's description and the opening comment have to mention whole keys too, otherwise they would describe only half of what is checked.

@@ -5,7 +5,8 @@
  * read them back through read. They check values, which metrics come back, per-metric counts,
  * timestamp order, the read limit warning, and conversion of data stored under schema version 1.
  * The other tests call the static encodeMetricKey and RawMetricEncoderDecoder directly to check
- * the key layout, key byte order and the value round trip. The static MAX_DATAPOINTS_TO_READ and
+ * the key layout, the byte order of single key parts and of whole keys, and the value round trip.
+ * The static MAX_DATAPOINTS_TO_READ and
  * the partition schema version are changed inside tests and restored in finally blocks.
  */
 package com.wellerix.cmon.tstore.leveldb;
@@ -18,6 +19,7 @@
 import com.wellerix.cmon.tstore.TimeSeriesMetadataStore;
 import com.wellerix.enterprise.AvroUtil;
 import com.wellerix.enterprise.MetricDescription;
+import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -291,8 +293,29 @@
   }
 
   /**
+   * Test the order of keys that differ in several parts at once, where the lower-ranked parts
+   * favour the opposite order.
+   */
+  @Test
+  public void testWholeKeyOrder() {
+    // The series id decides, whatever the metric id and the timestamp say.
+    checkWholeKeyOrder(1L, Integer.MAX_VALUE, 0L, 2L, 0, Long.MAX_VALUE);
+    checkWholeKeyOrder(2L, 0, Long.MAX_VALUE, 1L, Integer.MAX_VALUE, 0L);
+    // Within one series the metric id decides, whatever the timestamp says.
+    checkWholeKeyOrder(1L, 1, 0L, 1L, 2, Long.MAX_VALUE);
+    // 255 and 256 lie on either side of a byte boundary, so a wrong byte order shows up here.
+    checkWholeKeyOrder(255L, 1, 0L, 256L, 0, 1L);
+    checkWholeKeyOrder(1L, 255, 0L, 1L, 256, 1L);
+    // Within one metric of one series the newest point comes first.
+    checkWholeKeyOrder(1L, 1, 256L, 1L, 1, 255L);
+    // Equal parts must give equal keys.
+    checkWholeKeyOrder(1L, 1, 1L, 1L, 1, 1L);
+  }
+
+  /**
    * Test that comparing the original ids produces the same results as
-   * comparing the encoded ids.
+   * comparing the encoded ids. Each part of the key is first varied alone, with the
+   * other parts at zero, and then whole keys are compared.
    *
    * @param seed
    *          Seed for the random ids.
@@ -336,6 +359,11 @@
     // the call compares 3 with 5, which is negative, so the key for ts1=5 must sort before the key
     // for ts2=3.
     checkOrderPreserved(ts2, ts1, key1, key2);
+
+    // Whole keys: every part random, then a shared series id, then both ids shared.
+    checkWholeKeyOrder(tsid1, metric1, ts1, tsid2, metric2, ts2);
+    checkWholeKeyOrder(tsid1, metric1, ts1, tsid1, metric2, ts2);
+    checkWholeKeyOrder(tsid1, metric1, ts1, tsid1, metric1, ts2);
   }
 
   /**
@@ -359,6 +387,31 @@
         Assert.assertTrue(expectedCompareString(id1, id2, key1, key2),
                 keysCompared == 0);
       }
+  }
+
+  /**
+   * Check that two whole keys sort by series id, then by metric id, then by timestamp with the
+   * newest first.
+   */
+  private void checkWholeKeyOrder(long tsid1, int metric1, long ts1,
+       long tsid2, int metric2, long ts2) {
+    int partsCompared = ComparisonChain.start()
+            .compare(tsid1, tsid2)
+            .compare(metric1, metric2)
+            // Swapped because timestamps are in descending order.
+            .compare(ts2, ts1)
+            .result();
+    byte[] key1 = LDBTimeSeriesRawStreamTable.encodeMetricKey(
+            new ByteArrayOutputStream(), tsid1, metric1, new Instant(ts1));
+    byte[] key2 = LDBTimeSeriesRawStreamTable.encodeMetricKey(
+            new ByteArrayOutputStream(), tsid2, metric2, new Instant(ts2));
+    int keysCompared = UnsignedBytes.lexicographicalComparator().compare(key1, key2);
+
+    // Only the sign of a comparison is meaningful.
+    Assert.assertEquals("Wrong order for (" + tsid1 + "," + metric1 + "," + ts1 + ") and (" +
+            tsid2 + "," + metric2 + "," + ts2 + "), keys " +
+            Hex.encodeHexString(key1) + " and " + Hex.encodeHexString(key2),
+            Integer.signum(partsCompared), Integer.signum(keysCompared));
   }
 
   /**
